The lock-screen refusal in the HCE APDU handler is hard to follow. It sits inline in processCommandApdu as three nested conditions, with an inverted null comparison in the middle, so the rule "refuse while locked, but only when unlocking is required" has to be pieced together. The rule should read as one named question asked once. The reader must see exactly the same responses as today.

Today processCommandApdu marks HCE as running and then decides whether to refuse the APDU because the screen is locked. That decision is spread over three levels of nesting. The outer `if` tests `JustinHceBase.isUnlockRequired`. Inside it the code fetches the `KeyguardManager` through `getSystemService(KEYGUARD_SERVICE)`. A yoda-style `null != km` guard follows, and only inside that does `km.isKeyguardLocked()` lead to `return Iso7816Layer.statusUnsupported()`. The logic is right, but it takes reading three blocks to get one yes/no answer, and it sits in the middle of a method that already juggles the BLE exclusion, stack selection and four catch clauses.

I want processCommandApdu to ask a single question and keep the early return on the unsupported status where it is. A private predicate, `isBlockedByLockedScreen()`, states the rule with guard-clause style. It returns false at once when no unlock is required. Otherwise it fetches the keyguard service and returns `km != null && km.isKeyguardLocked()`. The short-circuit `&&` replaces both the nested null check and the innermost `if`, and the plain `km != null` form drops the inverted comparison. I keep the cast from `getSystemService(KEYGUARD_SERVICE)`. The class-based `getSystemService(Class)` overload is tempting but needs a newer API level than the `@TargetApi(Build.VERSION_CODES.KITKAT)` this service declares. I also keep the call sequence inside the predicate the same. The system service is still only looked up when an unlock is required, so a setup without the flag never touches the keyguard.

The comment about the reader getting an unsupported status with no failure callback belongs next to the early return, so I move it there. It stays true because the branch still returns before any `setFailure` call. The earlier comment says the running flag is set before the keyguard check. That also stays accurate, because `RunningStateRegistry.setRunning(..., true)` still comes right before the new call.

Walking the cases, nothing a caller sees changes. With `isUnlockRequired` false, both the old and new code go straight into the try block. The opening tests exercise this path: `hex("0010")` still yields "6F00", and the follow-up `00C0000002` APDUs still get their chained responses. With the flag true and the keyguard locked, the old code returns `Iso7816Layer.statusUnsupported()` from the innermost `if`. The new code gets true from the predicate and returns that same value. With the flag true and no keyguard service, the old null check skips the refusal, and the new `km != null` short-circuits to false, so the APDU is processed in both cases. With the flag true and the screen unlocked, both fall through to stack processing.

A test worth pinning down sets `JustinHceBase.isUnlockRequired` to true and makes Robolectric's keyguard report locked. It should expect the unsupported status bytes and no failure reported on the manager. The mirror case, unlocked, should reach stack detection as before. Because the predicate is private, these tests go through processCommandApdu, which is what callers use anyway.

@@ -84,16 +84,10 @@
         // Set before the keyguard check and cleared only in onDeactivated. A locked-screen refusal
         // therefore still leaves HCE marked as running until deactivation.
         RunningStateRegistry.setRunning(RunningStateRegistry.Backend.HCE, true);
-        if (JustinHceBase.isUnlockRequired) {
-            KeyguardManager km =  (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-
-            if (null != km) {
-                // While the screen is locked, the reader gets an unsupported status and no failure
-                // callback is fired.
-                if (km.isKeyguardLocked()) {
-                    return Iso7816Layer.statusUnsupported();
-                }
-            }
+        // While the screen is locked, the reader gets an unsupported status and no failure
+        // callback is fired.
+        if (isBlockedByLockedScreen()) {
+            return Iso7816Layer.statusUnsupported();
         }
 
         try {
@@ -161,6 +155,19 @@
         RunningStateRegistry.setRunning(RunningStateRegistry.Backend.HCE, false);
     }
 
+    /**
+     * Tells whether the current APDU has to be refused because the SDK requires the device to be
+     * unlocked and the keyguard is showing. A missing keyguard service never blocks the exchange.
+     */
+    private boolean isBlockedByLockedScreen() {
+        if (!JustinHceBase.isUnlockRequired) {
+            return false;
+        }
+
+        KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        return km != null && km.isKeyguardLocked();
+    }
+
     private void setFailure(int error) {
         if (this.manager != null) {
             this.manager.handleError(error);
